The two arms in the entity model's body layer are written out twice, once per side, with every number copied and its sign flipped by hand. Any change to arm size, angle, hinge or texture has to be made twice and kept in step, or the arms stop being symmetric. Define the arm shape once so both sides come from it, with the baked model exactly as it is today.

Today createBodyLayer builds each arm as three nested parts: an empty pivot ("leftarm" or "rightarm") at y -17, an inner plate ("left_arm" or "right_arm") yawed by 0.829 radians, and an outer plate ("cube_r2" or "cube_r3") hinged at x 24.5 and rolled by 0.6545 radians. The two sides differ only in sign and mirroring. The pivot x is -8 against 8, the yaw -0.829 against 0.829, the hinge -24.5 against 24.5, and the roll -0.6545 against 0.6545. The inner box starts at x -25 on the left and -1 on the right, and the outer box at -26.0021 against 0.0021. The right side also turns texture mirroring on with m_171480_ and back off with m_171555_(false). Both sides share the same texture offsets (85, 65 and 106, 143) and box sizes. So this is one shape written twice, and two of the three comments in the block exist mainly to explain that the copies are meant to match.

I want a single static builder that takes the parent, the three part names and a side factor of -1 or 1. It scales every signed coordinate and angle by that factor, picks the box's x start by side, and passes the mirror flag through m_171555_. That method already appears in the chain, so calling it with a computed boolean instead of pairing m_171480_ with a literal false is the same builder call. Resetting with m_171555_(false) after each box keeps the builder's state as it is today. On the left side it only restates the default. I keep the part names as parameters rather than deriving them, because the constructor looks up "leftarm" and "rightarm" by name, and the child names come from the original layer. Spelling the names out at the call site leaves them easy to search for.

I could derive the box's x start arithmetically (12 * side - 13 gives -25 and -1), but a ternary on the mirror flag shows the two literal extents and is easier to read against the texture layout. I also thought about deduplicating the arm swing in m_6973_. It is only two lines with a phase offset, and it belongs to a different concern, so I leave it alone.

The values must come out bit for bit the same. Negating a float by multiplying with -1.0F is exact, so 8.0F * -1.0F is -8.0F and 0.829F * -1.0F is -0.829F. For side -1 the builder produces pivot (-8, -17, 0), inner yaw -0.829, inner box from x -25 with no mirroring, hinge (-24.5, -1.5, 0.5) and roll -0.6545. Those are the present left-arm numbers. For side 1 it produces pivot (8, -17, 0), yaw 0.829, a mirrored box from x -1, hinge 24.5 and roll 0.6545, which are the present right-arm numbers. The part tree and names stay the same, so the constructor, m_6973_ and m_7695_ behave as before, and both renderers keep getting the same model.

The comments explaining the arm angles move onto the new builder, and the block comment in createBodyLayer shrinks to describe the two calls. A useful test would bake the layer, then compare the pose and cube extents of leftarm/left_arm/cube_r2 against rightarm/right_arm/cube_r3. They should be exact x-mirrors with identical texture coordinates, and they should match the literal values listed above.

@@ -43,6 +43,25 @@
 		this.spinning = root.m_171324_("spinning");
 	}
 
+	/**
+	 * Builds one arm: an empty pivot at x 8 * side, y -17, an inner plate yawed 0.829 * side radians
+	 * (about 47.5 degrees) and an outer plate hinged near its end at x 24.5 * side and rolled 0.6545 *
+	 * side radians (about 37.5 degrees). side is -1 for the left arm and 1 for the right arm, whose
+	 * boxes are texture-mirrored so the two arms are symmetric.
+	 */
+	private static void addArm(PartDefinition parent, String pivotName, String armName, String outerName, float side) {
+		boolean mirror = side > 0.0F;
+		PartDefinition pivot = parent.m_171599_(pivotName, CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F * side, -17.0F, 0.0F));
+		PartDefinition arm = pivot.m_171599_(armName,
+				CubeListBuilder.m_171558_().m_171514_(85, 65).m_171555_(mirror)
+						.m_171488_(mirror ? -1.0F : -25.0F, -2.0F, -7.0F, 26.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.829F * side, 0.0F));
+		arm.m_171599_(outerName,
+				CubeListBuilder.m_171558_().m_171514_(106, 143).m_171555_(mirror)
+						.m_171488_(mirror ? 0.0021F : -26.0021F, -0.7154F, -7.51F, 26.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(24.5F * side, -1.5F, 0.5F, 0.0F, 0.0F, 0.6545F * side));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -59,28 +78,11 @@
 				.m_171514_(0, 0).m_171488_(-12.0F, -26.0F, -12.0F, 24.0F, 26.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(128, 94)
 				.m_171488_(-7.0F, 0.0F, -7.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// leftarm and rightarm are empty pivots at x -8 and 8, y -17; the visible pieces hang
-		// beneath them, so rotating the pivot in m_6973_ moves the whole arm.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -17.0F, 0.0F));
-		// -0.829 radians is about -47.5 degrees of yaw; right_arm uses +0.829 and mirrored x
-		// extents, so the two arms are symmetric.
-		PartDefinition left_arm = leftarm.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(85, 65).m_171488_(-25.0F, -2.0F, -7.0F, 26.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.829F, 0.0F));
-		// Outer piece hinged near the end of left_arm at x -24.5 and tilted -0.6545 radians (about
-		// -37.5 degrees); cube_r3 is its mirror with both signs flipped.
-		PartDefinition cube_r2 = left_arm.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(106, 143).m_171488_(-26.0021F, -0.7154F, -7.51F, 26.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-24.5F, -1.5F, 0.5F, 0.0F, 0.0F, -0.6545F));
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -17.0F, 0.0F));
-		PartDefinition right_arm = rightarm.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(85, 65).m_171480_().m_171488_(-1.0F, -2.0F, -7.0F, 26.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.829F, 0.0F));
-		PartDefinition cube_r3 = right_arm.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(106, 143).m_171480_().m_171488_(0.0021F, -0.7154F, -7.51F, 26.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(24.5F, -1.5F, 0.5F, 0.0F, 0.0F, 0.6545F));
+		// leftarm and rightarm are empty pivots at x -8 and 8, y -17, built as mirror images of
+		// each other; the visible pieces hang beneath them, so rotating the pivot in m_6973_ moves
+		// the whole arm.
+		addArm(partdefinition, "leftarm", "left_arm", "cube_r2", -1.0F);
+		addArm(partdefinition, "rightarm", "right_arm", "cube_r3", 1.0F);
 		// Each ring box is enlarged by 1.0 on every side and centred on x and z zero, so yaw
 		// rotation of this part turns them in place.
 		PartDefinition spinning = partdefinition.m_171599_("spinning",
